The service phone request hands the view whatever phone value it finds, even when the server answers with an error. Such a reply has a nonzero code and a msg, so the screen gets an empty number and the user gets no explanation. Error replies should show their message like the other requests do.

getServicePhone reads the body as raw JSON because the endpoint is typed as ResponseBody. The code reads "phone" with optString and passes the result straight to onGetServicePhone. The javadoc says the raw result "carries no code field to check", and the code never checks one. So if the server answers this endpoint with its usual error envelope, the missing key becomes an empty string and the view is told the number is empty. Every other request in this presenter except thirdPlatLogin shows getMsg() as a toast on a nonzero code. Besides thirdPlatLogin on codes other than 0 and 1, the phone request is the only one that quietly swallows a server-side failure.

I want to keep the raw parsing and not switch the endpoint to a typed BaseResponse. That switch would change the API interface in another module, and the shape of the phone payload may not fit the envelope. Inside the existing JSONObject I can read "code" with optInt, defaulting to 0. A body that has no code at all then still counts as success, which keeps today's plain {"phone": ...} replies working unchanged. For a nonzero code I show "msg" through ToastUtil.initToast, as the other methods do, and return before onGetServicePhone. I only toast when the key is present, so an error without msg does not produce a blank toast. It still skips the callback.

Edge cases: a body with "code":0 and a phone works as before. A body with a nonzero code and no phone no longer reaches the view at all. The view probably keeps whatever it showed before, which is better than blanking it. Parsing failures still go to RxErrorHandler through the existing catch. The javadoc has to be rewritten, because its claim that there is no code to check becomes false. A test should pin both branches with a mocked ResponseBody.

Two examples. A body of {"code":1,"msg":"Service unavailable"} today calls onGetServicePhone("") with no message shown. With the change it toasts "Service unavailable" and does not call the view. A body of {"phone":"400123"} calls onGetServicePhone("400123") both before and after, since optInt yields 0 for the absent code.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Reads the body as raw JSON instead of a typed entity, so the result carries no code field to
-     * check.
+     * Reads the body as raw JSON instead of a typed entity, so the code field is checked by hand:
+     * a nonzero code shows its msg as a toast and skips onGetServicePhone, while a body without a
+     * code is treated as success.
      */
     @Override
     public void getServicePhone() {
@@ -100,6 +101,15 @@
                             // once, so the text is kept in json for parsing.
                             String json = bodyResponse.string();
                             JSONObject jsonObject = new JSONObject(json);
+                            // A nonzero code marks an error reply, so its msg is shown like the
+                            // other requests do and the view is not handed an empty number.
+                            int code = jsonObject.optInt("code", 0);
+                            if (code != 0){
+                                if (jsonObject.has("msg")){
+                                    ToastUtil.initToast(jsonObject.optString("msg"));
+                                }
+                                return;
+                            }
                             // optString does not throw when the key is missing, so a body without
                             // phone still reaches onGetServicePhone.
                             String servicePhone = jsonObject.optString("phone");
